The surprise-offer test checks the second visit to the zone before any pending work has finished. A late ad answer or backend reply that shows the button again, or credits again on load, would slip past the test. The refused tap is also judged only by its toast. The test should wait the way the first visit does, then prove that nothing was credited twice.

The test opens the zone offline and checks that an early tap is refused. It calls `phone.settle()` so the ad answers, then claims the offer through the ad screen. A refused backend call sits between the claim attempts. After closing the ad and going back, it reopens the zone and asserts that the used message is shown and `btn_clickme` is GONE. On that second visit those assertions run straight after `phone.waitFor(SimpleTask.class)`, with no settle. On the first visit the button is tappable before settle: the early tap gets the "AdMob Not Ready" toast. So the screen clearly keeps changing after `waitFor` returns. On the second visit, whatever the screen does once the ad and backend reply is never observed. A regression that shows the button again when the ad loads, or quietly credits again, would still pass.

My fix is to settle the second visit exactly as the first one is settled, and then check the outcome on that screen. After settling, the used message must still be present and the button must still be GONE. `points(phone)` must still read "25", and `backend.creditTags("so@example.com")` must still be the single "Surprise Offer" row. Then I go back once more and confirm Home still shows "25". An alternative would be to tap the reopened zone's button to prove it does nothing. But the button is GONE, so tapping it would only test the harness. Reading balance and history after settling says more.

The refused tap has the same kind of gap. Today it is judged only by `ShadowToast.getTextOfLatestToast()` equalling REFUSED. The final single-row check cannot tell whether a row was written at refusal time. The app might have written a row during refusal and then skipped the real credit, which would leave the same one row. So right after the REFUSED toast I assert that the history is still empty. I also assert that the ad screen is still on top, titled "AdMob ad", because the next two taps press `AdScreen.ID_AD` and depend on it. `Collections` is already imported, and `List.equals` compares contents, so comparing with `Collections.emptyList()` works whatever list type `creditTags` returns.

Take the second visit as an example. Today, if the ad's late answer made the button VISIBLE again, the GONE check would already have passed before that answer arrived. With settle first, the same case fails on the visibility assertion. If the app credited again on that visit, history would become two rows and points "50", and both new checks would catch it. For the refused tap, if the app wrote a row while the backend refused, history would hold one entry right after the REFUSED toast. Today that passes; with the new check it fails at once.

No existing check is loosened or removed. The order of toasts, the strings asserted and the backend toggling all stay the same. Only a wait, one more step back to Home and assertions are added.

@@ -48,6 +48,10 @@
         backend.refuse(true);
         phone.tap(find(phone, AdScreen.ID_AD));
         assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        // The refused call leaves the ad on top for the next taps and writes no history row, so
+        // the single row checked later can only come from the accepted tap.
+        assertEquals("AdMob ad", phone.top().getTitle().toString());
+        assertEquals(Collections.emptyList(), backend.creditTags("so@example.com"));
         backend.refuse(false);
         phone.tap(find(phone, AdScreen.ID_AD));
         assertEquals("Congrates you got 25 Credits.", ShadowToast.getTextOfLatestToast());
@@ -66,7 +70,15 @@
         assertEquals("25", points(phone));
         phone.tap(find(phone, R.id.btn_native_zone));
         phone.waitFor(SimpleTask.class);
+        // Let the ad and backend answer as on the first visit; checked before settle, the screen
+        // could still change afterwards and show the button again or credit again unseen.
+        phone.settle();
         assertTrue(phone.screen().contains(used));
         assertEquals(View.GONE, find(phone, R.id.btn_clickme).getVisibility());
+        // The second visit claims nothing: balance and history stay as the first visit left them.
+        assertEquals("25", points(phone));
+        assertEquals(Collections.singletonList("Surprise Offer"), backend.creditTags("so@example.com"));
+        phone.back();
+        assertEquals("25", points(phone));
     }
 }
